When the session factory fails to build during initialize(), for example because the schema update or a mapping fails, the method throws but leaves the connection pool and the Hibernate service registry open. The pool may already hold connections to the H2 store. A failed start should release everything it opened and rethrow the same exception, so that a later attempt starts clean.

initialize() creates a BoneCPDataSource, then builds a StandardServiceRegistry around it and calls config.buildSessionFactory with that registry, those two in a single expression. The pool is only written to its static field, and users only set to 1, after that expression returns; the registry is never written to a static field. If the build throws, nothing closes bds and nothing destroys the registry. bds is a local and the registry is never stored anywhere, so they become unreachable while still being live. The build talks to the database because hibernate.hbm2ddl.auto is "update", and Hibernate reads JDBC metadata. So by the time it fails, the pool has probably already opened connections to the work/sources file.

Take a schema update that fails partway, or a store that another process has locked. Today the exception reaches the caller, users stays 0, and the pool keeps its connections. If the source is started again, the `users > 0` check is false, so a second BoneCPDataSource is created while the first still holds the file. With the fix, the same failure destroys the registry and closes the pool, then rethrows the original exception object. users stays 0, and a retry finds no leftovers.

The shape of the fix is a try around the registry build and the factory build, with the registry held in a local so the catch block knows whether it exists. If building the registry itself throws, the reference is still null and only the pool needs closing. Each cleanup step has its own try/catch and logs through LOG, following what closeSession already does. A cleanup failure must not hide the real cause, so the rethrow is always `throw e`. The method already declares `throws Exception`, so no wrapping is needed, and the exception type callers see stays the same. I considered assigning the unused static `registry` field instead. But nothing reads that field today, and on success the factory's close in shutdown() is the existing teardown path. Extending this fix into the success or shutdown paths would widen it without need. StandardServiceRegistryBuilder.destroy is the library's own way to tear down a registry that was built but never handed to a live factory.

Edge cases: sessionFactory is assigned only when buildSessionFactory returns, and dataSource and users are set after the try. On failure, none of the static state changes, so shutdown() still does nothing when users is 0. Creating the Configuration and adding annotated classes stays outside the try, because those calls only record classes and do not touch the pool. The javadoc claims the first call builds the factory. It should also say that a failed first call leaves nothing open and counts no user.

A test should point the importd.h2.dir property at a location where the build fails, call initialize() and expect the exception. It should then point the property at a good directory and check that initialize() succeeds and that doWork returns results, followed by a matching shutdown().

@@ -47,7 +47,8 @@
 	/**
 	 * The data source points at ./work/sources under the working directory (the file
 	 * ./work/sources.mv.db), one store for all the sources of the daemon. The first call builds the
-	 * factory; each call counts a user of it until its shutdown().
+	 * factory; each call counts a user of it until its shutdown(). A call that fails to build the
+	 * factory closes the pool and the service registry it opened, counts no user and rethrows.
 	 */
 	public static synchronized void initialize() throws Exception {
 		if (users > 0) {
@@ -75,10 +76,32 @@
 				.addAnnotatedClass(InfuseDocument.class);
 		// Hibernate uses the BoneCP pool passed in as the datasource rather than opening its own
 		// JDBC connections.
-		sessionFactory = config.buildSessionFactory(new StandardServiceRegistryBuilder()
-				.applySettings(config.getProperties())
-				.applySetting("hibernate.connection.datasource", bds)
-				.build());
+		StandardServiceRegistry serviceRegistry = null;
+		try {
+			serviceRegistry = new StandardServiceRegistryBuilder()
+					.applySettings(config.getProperties())
+					.applySetting("hibernate.connection.datasource", bds)
+					.build();
+			sessionFactory = config.buildSessionFactory(serviceRegistry);
+		}
+		catch (Exception e) {
+			//A failed start leaves nothing open behind it, so a later initialize() starts clean.
+			if (serviceRegistry != null) {
+				try {
+					StandardServiceRegistryBuilder.destroy(serviceRegistry);
+				}
+				catch (Exception e2) {
+					LOG.error("Hibernate service registry cannot be destroyed after a failed start.", e2);
+				}
+			}
+			try {
+				bds.close();
+			}
+			catch (Exception e2) {
+				LOG.error("Data source cannot be closed after a failed start.", e2);
+			}
+			throw e;
+		}
 		dataSource = bds;
 		users = 1;
 	}
